When building a form field fails inside a page component, the exception that comes out says nothing about which component or which field was involved. On a page with many inputs and selects, that leaves whoever reads the log guessing. For hidden, input, checked input and select elements, a runtime failure should surface as an IllegalStateException that names the component class, the field and the non-sensitive settings it was built with, including a missing entry in a select's options. The original exception must stay attached as the cause. Field values and selected options must not appear in the new message. Fields that build successfully today must come out exactly as they do now.

The four helpers that build form fields, `hiddenElement`, `inputElement`, `checkedInputElement` and `selectElement`, each consist of a single return that hands their arguments to the factory. Whatever the factory throws goes straight through to the caller. The helper knows the field name, the input type, the lengths and the options at that moment, and none of that knowledge reaches the exception.

That matters because these helpers are generic. The stack trace does show a line in the calling component, but a component that builds its fields in a loop, or through a shared method of its own, has one such line for many fields. If the helper is called from an abstract parent, the trace may not even show which concrete component was rendering. The field name and the runtime class are the two facts that settle both questions, and both are at hand in these methods.

I limit this to the helpers that build a named form field. They share a natural identifier, `fieldName`, `id` or `name`, so one message shape fits them all. A span or a link has no such identifier, only display text and, for the link, a URL, and a message quoting display text would help less and could repeat page content. Keeping to form fields also makes the rule easy to state: if it has a field name, its failure mentions it.

The obvious alternative is to check arguments up front, for example refusing a negative length or a null entry in the options. I decide against it because the helpers pass everything on as given, and the factory may well accept some odd-looking values, perhaps treating a zero length as "leave the attribute out". Rejecting those here could break components that render fine today. Reacting only when the factory has actually failed adds information without inventing new rules, and the success path keeps the same call with the same arguments.

So each of the four helpers catches `RuntimeException` and throws the result of a private method, `fieldFailure`, which builds an `IllegalStateException` with the original as its cause. Catching only `RuntimeException` is deliberate: an `Error` such as running out of memory should pass untouched. The exception type does change for a caller that catches something narrower, such as `NullPointerException`, around one of these helpers. I consider that unlikely in rendering code, but it is the one visible difference and is worth a search through the subclasses.

The message must not become a place where user input leaks into logs. `value` can hold what somebody typed, including a password when the type is such, and `selected` can be just as personal. I therefore leave both out and describe an input only by the type, the two lengths and, for the checked input, the `selected` boolean, and a select only by its option count and the index of the first null entry. The cause is still attached, and its own message is whatever it was before, so nothing new is exposed by this route.

Take a select named `country` with three options, where the middle one is null. If the factory trips over that entry, which I expect but have not confirmed, the present code lets a bare `NullPointerException` out with no hint of the field. With the change, the message is the component's class name followed by `could not build select element (option count 3, null at index 1) for field "country"`. The index is the useful part, since it points directly at the faulty entry of the array.

Similarly, an input with id `email`, type `text`, field length 20 and maximum length 40 that fails in the factory today surfaces only the factory's exception. Afterwards the message reads `could not build input element (type text, field length 20, maximum length 40) for field "email"` after the class name. The two lengths are adjacent `int` parameters and easy to swap, so labelling them separately lets a reader notice a mix-up at once.

The code that describes a failure must not fail itself, or it would hide the original problem. `describeOptions` therefore handles a null array before touching its length, and an empty array simply gives a count of 0. A null field name is a plausible cause in its own right, so it is worded as `a field without a name` rather than printed as a quoted `null`, which would look like a real name. I use `getClass().getName()` rather than the simple name because an anonymous component has an empty simple name.

A test needs a small concrete component and an input that makes the factory throw; which inputs do so still has to be checked against the factory. It should pin down that the exception is an `IllegalStateException`, that its cause is the factory's exception, and that the message holds the component class and field name. For a select it should check the null index, and for an input that the passed value does not appear in the message. A plain successful call for each of the four helpers should confirm that the markup is unchanged.

@@ -60,7 +60,11 @@
      * Also final, keeping hidden-field construction fixed for all subclasses.
      */
     protected final Element hiddenElement(String fieldName) {
-        return factory.createHiddenElement(fieldName);
+        try {
+            return factory.createHiddenElement(fieldName);
+        } catch (RuntimeException e) {
+            throw fieldFailure("hidden element", fieldName, e);
+        }
     }
 
     protected Element elementWith(String elementType, ViewContext viewContext) {
@@ -72,11 +76,20 @@
                                           String value,
                                           int fieldLength,
                                           int maxLength) {
-    	return factory.createInputElement(id, type, value, fieldLength, maxLength);
+		try {
+			return factory.createInputElement(id, type, value, fieldLength, maxLength);
+		} catch (RuntimeException e) {
+			throw fieldFailure("input element (" + describeInput(type, fieldLength, maxLength) + ")", id, e);
+		}
 	}
 
 	protected Element checkedInputElement(String id, String type, String value, int fieldLength, int maxLength, boolean selected) {
-		return factory.createCheckedInputElement(id, type, value, fieldLength, maxLength, selected);
+		try {
+			return factory.createCheckedInputElement(id, type, value, fieldLength, maxLength, selected);
+		} catch (RuntimeException e) {
+			throw fieldFailure("checked input element (" + describeInput(type, fieldLength, maxLength)
+					+ ", selected " + selected + ")", id, e);
+		}
 	}
 
 	protected Element linkElement(String title, String url) {
@@ -91,7 +104,11 @@
 	 * Option array and selected value go to the factory as given.
 	 */
 	protected Element selectElement(String name, Option[] options, String selected) {
-		return factory.createSelectElement(name, options, selected);
+		try {
+			return factory.createSelectElement(name, options, selected);
+		} catch (RuntimeException e) {
+			throw fieldFailure("select element (" + describeOptions(options) + ")", name, e);
+		}
 	}
 	
     // Appends each string followed by "!"; stops after the first one when the session value is set.
@@ -113,6 +130,35 @@
         return  encoded.toString();
     }
 
+	/**
+	 * Wraps a factory failure so that it names the component and the field being built. Field
+	 * values and selected options are left out, since they can hold what a user typed.
+	 */
+	private IllegalStateException fieldFailure(String description, String fieldName, RuntimeException cause) {
+		String field = fieldName == null ? "a field without a name" : "field \"" + fieldName + "\"";
+		return new IllegalStateException(getClass().getName() + " could not build " + description
+				+ " for " + field, cause);
+	}
+
+	private static String describeInput(String type, int fieldLength, int maxLength) {
+		return "type " + type + ", field length " + fieldLength + ", maximum length " + maxLength;
+	}
+
+	/**
+	 * Tells how many options were passed and where the first null one sits, if any.
+	 */
+	private static String describeOptions(Option[] options) {
+		if (options == null) {
+			return "no option array";
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null) {
+				return "option count " + options.length + ", null at index " + i;
+			}
+		}
+		return "option count " + options.length;
+	}
+
 	protected Element spanElement(String sText) {
 		return factory.createSpanElement(sText);
 	}
